The top menu list only ever shows its first page. When the list reaches its end, nothing asks for the next page. A swipe refresh reaches an empty reset hook, so pulling to refresh does nothing either. The adapter already shows a load-more state and the view already tracks a page counter, so the missing part is the behaviour behind them. Reaching the end should fetch the following page once, without duplicate requests while one is outstanding, and should stop after an empty page. A refresh should reload from the first page.

Today the view keeps a page counter that reloadData resets to 0 and addItems advances after every answer. In addItems, page 0 hands the accumulated list to the adapter, and any later page appends and notifies. An empty later page turns the adapter's load-more off. So the bookkeeping for paging is all here, but nothing ever asks for a page other than the first. onPageEnd has an empty body, and so does onReset, which is where onRefresh ends up through onRefreshRequested. The content layout calls both onRefreshRequested and onPageEnd on this view, so those two entry points are already wired from outside and simply do nothing.

The most natural reading of the counter is that page always holds the number of the next page to request. After reloadData and a first answer, page is 1. After a second answer it is 2. That means onPageEnd can pass the current page straight to presenter.loadPage, the same way reloadData passes 0. It should also pass scrollOffset, exactly as reloadData does, so both requests look alike to the presenter. No arithmetic on the counter is needed in the new path.

Calling the presenter on every onPageEnd would be wrong, though. End-of-list signals tend to fire repeatedly while the user keeps scrolling at the bottom. Each one would request the same page number again, because page only advances when an answer arrives in addItems. Two answers for page 1 would append the same rows twice. So the view needs to remember that a request is outstanding. I add a package-private loadingPage flag. It is set just before each loadPage call and cleared at the top of addItems.

I set the flag before the presenter call rather than after it, because the presenter might answer synchronously. If it does, addItems runs inside loadPage and clears the flag, and the view is immediately ready for the next page. If I set the flag after the call, a synchronous answer would leave it stuck at true. The same ordering matters in reloadData, which runs from initViews during construction. Field initializers run before the constructor body, so the new fields already hold their initial values when that first reloadData happens.

The second thing onPageEnd needs to know is whether there is anything left to ask for. The existing code already decides that: a later page that comes back empty calls adapter.setLoadMoreEnabled(false). I keep a moreAvailable field that is cleared in that same branch, so the view and the adapter footer agree about when paging has ended. reloadData sets it back to true, because a fresh first page reopens paging. The top of addItems also re-enables load-more on the adapter for every answer, which matches that reset.

I deliberately do not clear moreAvailable when page 0 comes back empty. The current code leaves the adapter's load-more enabled in that case, since the empty check only sits in the else branch. Ending paging in the view alone would make the footer and the behaviour disagree. An empty first page therefore still allows one onPageEnd request for page 1. If that request is also empty, paging closes.

For the refresh, onReset now calls reloadData. That already does the right things: it resets page to 0, clears the accumulated list that the adapter shares, and requests page 0, which addItems then treats as a replacement rather than an append. I considered refusing or deferring a refresh while a page request is outstanding. I decided against it. If a request fails and the presenter never calls addItems, loadingPage would stay true forever and onPageEnd would be blocked for good. A refresh that always goes through, and always re-arms both fields, is the recovery path for that case. Blocking it would remove the only way out.

That choice has a known cost. addItems carries no page number, so if a page-end request is still in flight when a refresh starts, its late answer arrives while page is 0 and is taken as the first page. The real first page then lands as page 1 and is appended. Avoiding this would mean tagging requests, and the presenter's loadPage and the view's addItems signatures give me no way to do that without changing the MenuView contract. That is out of scope here, so I leave it and state it in the comment on reloadData.

I also expose two small read-only accessors, isLoadingPage and hasMorePages, next to onPageEnd. The content layout decides when to call onPageEnd, and these let it skip the call or hide a spinner without reaching into fields. They change nothing for existing callers. The field is named moreAvailable so that it does not sit next to a method of the same name.

Walking through a concrete sequence makes the behaviour clear. Construction calls reloadData, which sets page 0 and marks a request outstanding. The presenter answers with 10 items, so loadingPage becomes false, the adapter gets the list, and page becomes 1. The list is scrolled to the end and onPageEnd is called twice quickly. Under the present lines both calls do nothing and the list stays at 10 rows. Under the new lines, the first call sets loadingPage and calls loadPage with page 1. The second call returns at once because a request is outstanding. When 10 more items arrive, the adapter is notified, the accumulated list holds 20, and page becomes 2.

Continuing from there, suppose the next page-end request comes back empty. The adapter's load-more is switched off as before, moreAvailable becomes false, and page becomes 3. From then on onPageEnd returns without contacting the presenter. Now the user pulls to refresh. Today that ends in the empty onReset and the 20 stale rows stay. With the change, reloadData runs: page goes back to 0, moreAvailable goes back to true, the shared list is cleared, and page 0 is requested. The next answer replaces the adapter's items.

Several comments become false and need mending. The class header only describes the first-page request. The comment in reloadData mentions only paging and clearing. The comment in addItems says an empty later page turns load-more off but not that it stops further requests. The javadoc on onRefreshRequested states that onReset's body is empty. Each gets rewritten to describe the new behaviour. The worked example in the addItems comment stays accurate, since the page arithmetic does not change.

A test should pin down the following with a presenter stub that records loadPage calls and can answer on demand. A second onPageEnd before any answer causes no second call. After an answer, onPageEnd requests exactly the current page number. An empty later page stops further requests until reloadData. onRefresh issues a request for page 0 even while a page-end request is outstanding. It should also check that a synchronous presenter answering inside loadPage leaves loadingPage false afterwards.

@@ -3,7 +3,9 @@
  * Construction inflates the list, wires the adapter, item listener and scroll listener, then asks
  * the presenter for the first page. The presenter answers through addItems, which appends to a
  * list shared with the adapter and advances page. Item clicks go to an ItemClickListener built on
- * this view, and setListener stores an ItemClickCallback in the listener field.
+ * this view, and setListener stores an ItemClickCallback in the listener field. onPageEnd asks
+ * for the next page unless a request is still outstanding or an empty later page has ended
+ * paging, and a swipe refresh reloads the list from page 0.
  */
 package com.minodex.topmenu;
 
@@ -35,6 +37,11 @@
 
 	ItemClickCallback listener;
 	int scrollOffset = 0;
+
+	// True from the moment a page is requested until the presenter answers through addItems.
+	boolean loadingPage = false;
+	// Cleared once a page after the first comes back empty; reloadData sets it again.
+	boolean moreAvailable = true;
 
 	public TopMenuListView(Context context) {
 		super(context);
@@ -87,36 +94,66 @@
 	@Override
 	public void reloadData() {
 		// Resets paging to 0 and empties the accumulated list, so the next addItems replaces the
-		// adapter's items instead of appending.
+		// adapter's items instead of appending. Paging is reopened and the request is marked as
+		// outstanding before the presenter is called, so a synchronous answer clears it again.
+		// A page-end request still in flight is not cancelled; its answer cannot be told apart.
 		page = 0;
+		moreAvailable = true;
 		if (items != null) {
 			items.clear();
 		}
+		loadingPage = true;
 		presenter.loadPage(scrollOffset, page);// 先加载第一页的数据
 	}	
 
+	/**
+	 * Called when the list reaches its end. Requests the page after the last one received,
+	 * unless a request is still outstanding or an empty later page has ended paging.
+	 */
 	public void onPageEnd(){
-		
+		if (loadingPage || !moreAvailable) {
+			return;
+		}
+		// Set before the call so a presenter that answers synchronously clears it in addItems.
+		loadingPage = true;
+		presenter.loadPage(scrollOffset, page);
+	}
+
+	/**
+	 * Whether a page has been requested and the presenter has not answered yet.
+	 */
+	public boolean isLoadingPage() {
+		return loadingPage;
+	}
+
+	/**
+	 * Whether onPageEnd would still ask for another page.
+	 */
+	public boolean hasMorePages() {
+		return moreAvailable;
 	}
 	
 	private List items;
 	
 	@Override
 	public void addItems(List items) {
+		// The outstanding request has answered, so onPageEnd may ask for the next page.
+		loadingPage = false;
 		adapter.setLoadMoreEnabled(true);
 		if(this.items == null){
 			this.items = new ArrayList();
 		}
 		this.items.addAll(items);
 		// On page 0 the accumulated list is handed to the adapter; later pages grow that same list
-		// and only notify, and an empty later page turns load-more off. E.g. after reloadData, 10
-		// items set the list and page becomes 1; an empty page then disables load-more and page
-		// becomes 2.
+		// and only notify, and an empty later page turns load-more off and stops onPageEnd from
+		// asking further. E.g. after reloadData, 10 items set the list and page becomes 1; an
+		// empty page then disables load-more and page becomes 2.
 		if(page == 0){
 			adapter.setItems(this.items);
 		} else {
 			if (items == null || items.size() == 0) {
 				adapter.setLoadMoreEnabled(false);
+				moreAvailable = false;
 			}
 			adapter.notifyDataChanged();
 		}
@@ -148,7 +185,8 @@
 	}
 
 	/**
-	 * Swipe-to-refresh path: onRefresh calls this, which calls onReset, whose body is empty.
+	 * Swipe-to-refresh path: onRefresh calls this, which calls onReset, which reloads the list
+	 * from page 0 through reloadData.
 	 */
 	public void onRefreshRequested() {
 		onReset();
@@ -160,7 +198,9 @@
 	}
 
 	private void onReset() {
-		
+		// A refresh always goes through, even while a page is outstanding: if that request
+		// never reached addItems, this is what clears loadingPage and reopens paging.
+		reloadData();
 	}
 
 	/**
